Station selection on the bus map behaves oddly in several ways. Picking a route from the all-routes list jumps to its station but highlights whichever route happens to come first there, not the route that was picked. Tapping the "you are here" marker silently selects the station of route 0. Tapping the selected station again does nothing, although returning to the overview would be the natural result. Same-named stops on opposite sides of a street vanish when either one is selected. A route whose station cannot be found crashes the redraw. Selection should follow what the user actually tapped.

Today updateMap has three paths. When kindIndex is above -1 and no station is chosen, it takes the route at that index from data.getRoutes() and looks up its station with data.getStation(routeInfo.stationCode). It then loads the routes through that station into currentItems and forces this.kindIndex to 0. When a station is already chosen, it refreshes currentItems and moves the camera to that station. Otherwise it lists every route and moves the camera to the first one. The adapter highlights the row whose position equals kindIndex, so after the first path the highlight always sits on row 0 of the station's list.

That reset to 0 is the first real problem. Say the full list is A路 at S1, B路 at S2 and C路 at S2, and the user taps row 2, C路. The station becomes S2 and currentItems becomes the routes through S2. If those come back as B路 then C路, kindIndex 0 highlights B路, a route the user never chose. The fix is to find the picked route in the station's list and use its row. I match by reference first and then by name, because getRoutesFromStation may well build fresh RouteInfo objects. If the route cannot be found, row 0 remains the fallback. In the example, C路 sits at row 1, so row 1 is highlighted.

The same path calls locate on currentStation without checking it. If data.getStation returns null for a stationCode, or the index is outside the route vector, the redraw throws. I move the station selection into a small helper that leaves currentStation null in those cases. updateMap then treats "kindIndex above -1 and a station is known" as the station view. Everything else, including a failed selection, falls into the all-routes view. That branch now also clears currentStation and sets this.kindIndex to -1, so a failed selection cannot leave a stale highlight on the full list. When the branch is reached the normal way, from resetMarkers, both values already hold those states, so nothing changes there. This also removes the doubled locate call, which currently moves the camera twice to the same spot when a route picks a station.

The second problem is in onMarkerClick. It writes makerMap.get(marker.getId()) straight into currentStation. The local marker is never put into makerMap, so a tap on it sets currentStation to null and kindIndex to 0. updateMap then takes the route-selection path and jumps to the station of route 0. The method's own comment describes this, but it is a side effect, not a feature: tapping your own position should not select some arbitrary bus stop. I make a tap on any marker missing from makerMap a no-op that still returns true, so the default map handling stays suppressed as before.

The third behaviour is missing rather than wrong. Once a station is selected, the only way back to the overview is the locate button. A second tap on the red marker rebuilds exactly the same view. I make that second tap call resetMarkers, which is the same route the locate button takes, so both ways of leaving the station view behave the same. Detecting the second tap is easy: addStationMarker is called with currentStation itself for the red marker, so makerMap hands back the very same object and a reference check is enough.

Fourth, updateMarker decides which stations to skip in the orange loop by comparing names only. Bus stops on either side of a road nearly always share a name. Take two entries named 人民医院, one at 30.10/120.20 and one at 30.11/120.21. Selecting the first currently skips both in the orange loop and then draws only the selected one in red, so the opposite stop disappears from the map. It also becomes untappable. I considered comparing by id, since id and stationCode are both passed to the same RouteList lookups. But their declared type is not something I want to lean on with equals. Name plus position identifies a stop well enough for drawing purposes. The coordinates are plain numbers, since they go straight into LatLng, so an exact comparison is fine: both entries come from the same parsed data. After the change the second 人民医院 keeps its orange marker and only the selected one turns red.

The same helper also serves the re-tap check, so one notion of "same station" covers both places. It returns false when either side is null. That means the orange loop draws everything when nothing is selected, and a tap with no current selection is never mistaken for a re-tap.

updateMarker also carries dead code. Inside a block guarded by currentStation != null it checks currentStation == null and, if so, dereferences currentStation.id. That branch can never run, and it would throw if it did. I drop it. The red marker is now drawn whenever currentStation is set, instead of only when its name is non-empty. Under the old rule a nameless selected station was not skipped in the orange loop, because that check required a name, so it still showed up in orange. With the new skip it would vanish entirely unless the red marker is drawn unconditionally. Orange markers already pass whatever name a station has to setText, so drawing a nameless red marker is no new risk.

updateMarker also ends with updateListSize. updateMap calls updateListSize right after updateMarker, and updateMarker is private and only called from there, so the list is currently sized twice per redraw. I keep the call in updateMap, where the comment explains the ordering, and drop the one in updateMarker.

What stays the same: the zoom is still taken from map.getCameraPosition().zoom on every locate. An empty station list still draws only the local marker and leaves the list alone. A tap on an unselected station still sets currentStation, loads its routes and highlights row 0. onMarkerClick still returns true in every case. The constructor and the way callers build the controller are untouched: the activity still constructs it with the detail manager, city code, housing area id, fragment manager and container, and nothing public changes shape.

One edge case needs thought: a list tap while a station is selected. The superclass probably sets kindIndex to the tapped row and calls updateMap. That takes the "station already chosen" path, which refreshes currentItems, keeps the station and moves the camera to it, exactly as now. Another edge is duplicate route names within one station's list, for example both directions of a line. The name match then picks the first of them, which is no worse than today's fixed row 0.

Several comments become false and need mending. These are the class header's description of tapping, the updateMap summary, the onMarkerClick comment about falling into route 0, and the inline note that the reset to 0 highlights the first route. I rewrite each one to describe the new behaviour.

A test should pin down a few cases. Picking route C路 from the all-routes list highlights C路's row in the station list. A route whose station lookup returns null ends in the all-routes view with kindIndex -1 instead of throwing. A tap on a marker missing from makerMap leaves currentStation and kindIndex unchanged. A second tap on the red marker gives the same state as the locate button. Two same-named stations at different coordinates both get markers while one of them is selected.

@@ -3,8 +3,10 @@
  * Route data comes from the protocol that getProtocol requests from DetailManager. updateMap
  * redraws the map from that data: every station gets an orange-framed marker, and the selected
  * station gets a red-framed one. Tapping a station marker stores it in currentStation, loads the
- * routes through it into currentItems and redraws. The locate button clears the selection and sets
- * kindIndex to -1, which returns the map to the all-routes view. The adapter rows and the list
+ * routes through it into currentItems and redraws. Tapping the selected station again, like the
+ * locate button, clears the selection and sets kindIndex to -1, which returns the map to the
+ * all-routes view. Taps on markers that are not stations are ignored. Choosing a route in the
+ * all-routes list selects its station and keeps that route highlighted. The adapter rows and the list
  * width both read currentItems, so updateMap fills it before updateListSize sizes the list.
  */
 package com.aldelix.fytperson.view.env;
@@ -236,9 +238,10 @@
     /**
      * Clears all markers and makerMap, re-adds the local marker, then picks the list contents. If
      * kindIndex is above -1 and no station is chosen, the route at kindIndex selects its station
-     * and the routes through it. If a station is already chosen, only that station's route list is
-     * refreshed. Otherwise every route is listed and the camera moves to the first one. The
-     * current zoom is always kept.
+     * and the routes through it, and that route stays highlighted. If a station is already chosen,
+     * only that station's route list is refreshed. Otherwise, or when the route's station cannot be
+     * found, every route is listed, kindIndex returns to -1 and the camera moves to the first one.
+     * The current zoom is always kept.
      */
     @Override
     protected void updateMap(int kindIndex) {
@@ -256,22 +259,23 @@
             if (!stations.isEmpty()) {
 
                 if (this.kindIndex > -1) {
-                    //切换线路
                     if (currentStation == null) {
-                        RouteInfo routeInfo = data.getRoutes().get(kindIndex);
-                        // Resetting to 0 makes getView highlight the first route through the newly
-                        // chosen station.
-                        this.kindIndex = 0;
-                        currentStation = data.getStation(routeInfo.stationCode);
-                        currentItems = data.getRoutesFromStation(routeInfo.stationCode);
-                        //地图移动到该位置
-                        locate(currentStation.latitude_wgs2000, currentStation.longitude_wgs2000, map.getCameraPosition().zoom);
+                        //切换线路
+                        selectStationOfRoute(data, kindIndex);
                     } else {
                         currentItems = data.getRoutesFromStation(currentStation.id);
                     }
+                }
+
+                if (this.kindIndex > -1 && currentStation != null) {
+                    //地图移动到该位置
                     locate(currentStation.latitude_wgs2000, currentStation.longitude_wgs2000, map.getCameraPosition().zoom);
                 } else {
                     //显示全部线路
+                    // Also reached when the chosen route has no known station, so the selection is
+                    // cleared and no row of the full list stays highlighted.
+                    currentStation = null;
+                    this.kindIndex = -1;
                     currentItems = data.getRoutes();
                     if (currentItems != null && !currentItems.isEmpty()) {
                         RouteInfo info = currentItems.elementAt(0);
@@ -289,6 +293,9 @@
 
     /**
      * 更新标记
+     * Every station except the current one gets an orange marker, and the current station is
+     * drawn last with the red one. Stations are matched by name and position, so a same-named stop
+     * elsewhere, such as the one across the street, keeps its own marker.
      */
     private void updateMarker(RouteList data, Vector<RouteInfo> stations) {
 
@@ -296,29 +303,74 @@
 
             /**非当前站点*/
             for (RouteInfo info : stations) {
-                if (currentStation != null && currentStation.name != null) {
-                    if (info.name.equals(currentStation.name)) {
-                        continue;
-                    }
+                if (isSameStation(info, currentStation)) {
+                    continue;
                 }
 
                 addStationMarker(info, orangeIcon);
             }
 
             /**更新当前站点*/
-            if (currentStation != null && currentStation.name != null && currentStation.name.length() != 0) {
-
-                if (currentStation == null) {
-                    currentStation = data.getStation(currentStation.id);
-                }
-
+            if (currentStation != null) {
                 addStationMarker(currentStation, redIcon);
             }
-
-
-            //更新线路列表
-            updateListSize();
-        }
+        }
+    }
+
+    /**
+     * Tells whether two entries describe the same stop: the same name at the same position. The
+     * name alone is not enough, because the stops on both sides of a street usually share it.
+     * Returns false when either entry is null.
+     */
+    private boolean isSameStation(RouteInfo a, RouteInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        boolean sameName = a.name == null ? b.name == null : a.name.equals(b.name);
+        return sameName
+                && a.latitude_wgs2000 == b.latitude_wgs2000
+                && a.longitude_wgs2000 == b.longitude_wgs2000;
+    }
+
+    /**
+     * Selects the station of the route at routeIndex of the full route list and loads the routes
+     * through it into currentItems. kindIndex becomes the row of the chosen route among them, so
+     * the route the user picked stays highlighted. Leaves currentStation null when the index is out
+     * of range or the route's station is unknown.
+     */
+    private void selectStationOfRoute(RouteList data, int routeIndex) {
+        Vector<RouteInfo> routes = data.getRoutes();
+        if (routes == null || routeIndex < 0 || routeIndex >= routes.size()) {
+            return;
+        }
+
+        RouteInfo routeInfo = routes.get(routeIndex);
+        RouteInfo station = data.getStation(routeInfo.stationCode);
+        if (station == null) {
+            return;
+        }
+
+        currentStation = station;
+        currentItems = data.getRoutesFromStation(routeInfo.stationCode);
+        kindIndex = indexOfRoute(currentItems, routeInfo);
+    }
+
+    /**
+     * Returns the row of route in routes, matched by identity or by name, or 0 if it is not there.
+     */
+    private int indexOfRoute(Vector<RouteInfo> routes, RouteInfo route) {
+        if (routes != null) {
+            for (int i = 0; i < routes.size(); i++) {
+                RouteInfo item = routes.get(i);
+                if (item == route || (item.name != null && item.name.equals(route.name))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -345,20 +397,29 @@
 
     /**
      * Returns true so the map's default click handling does not run. A marker missing from
-     * makerMap, such as the local marker, sets currentStation to null. updateMap then falls into
-     * the branch that selects the station of route 0.
+     * makerMap, such as the local marker, leaves the selection and the map as they are. Tapping
+     * the station that is already selected returns to the all-routes view, like the locate button.
+     * Any other station becomes currentStation with its first route highlighted.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        this.currentStation = makerMap.get(marker.getId());
-
-        if (currentStation != null) {
-            Protocol_Route protocol = (Protocol_Route) this.protocol;
-            if (protocol != null) {
-                RouteList data = protocol.getRoutes();
-                currentItems = data.getRoutesFromStation(currentStation.id);
-            }
+        RouteInfo station = makerMap.get(marker.getId());
+        if (station == null) {
+            return true;
+        }
+
+        if (isSameStation(station, currentStation)) {
+            resetMarkers();
+            return true;
+        }
+
+        this.currentStation = station;
+
+        Protocol_Route protocol = (Protocol_Route) this.protocol;
+        if (protocol != null) {
+            RouteList data = protocol.getRoutes();
+            currentItems = data.getRoutesFromStation(currentStation.id);
         }
 
         kindIndex = 0;
